While a chat room's real-time channel keeps failing, each reconnect wait is twice the last, with no upper bound. After a longer outage the room can stay without live messages for many minutes after the server is back. Waits should stop growing at one minute by default. The limit should be adjustable in milliseconds through the system property me2.rtcs.retry.max, so reconnecting can be tried out quickly.

Today onError sets retryTimer to retryTimer * 2 and uses the result as the delay for the next attempt. The field starts at 2000, so the waits are 4000, 8000, 16000 and so on, and only a successful open brings the value back. Nothing bounds the growth. Doubling is right for the first few failures, but later the wait has little to do with whether the server has recovered: the client simply sleeps through the recovery, and whoever has the room open gets no live messages in the meantime.

Some values make this concrete. On the fifth failure in a row the present line gives 64000, and on the tenth 2048000, which is about 34 minutes. With a one-minute limit the first four waits remain 4000, 8000, 16000 and 32000, then the fifth is 60000 and so is every later one. There is also a theoretical end to the present arithmetic: the twenty-first doubling overflows an int and becomes negative, and Timer rejects a negative delay. The waits before that add up to weeks, so it is not the motive, but a bound removes it as well.

I keep the doubling and bound it, rather than moving to a fixed interval, because short outages are already served well by quick first retries, and the server is still spared during long ones. Giving up after some number of attempts would be worse, since the room would then stay silent even once the server is back. One minute is a judgement: long enough to be gentle, short enough that a person still in the room sees the channel return.

The limit is worth making adjustable because watching several reconnects in a local run otherwise means waiting out the full sequence. A system property fits, as the class probably takes its host setting the same way. Integer.getInteger already falls back to the default when the property is absent or not a number; zero or a negative value needs its own check, because it would otherwise produce a useless or rejected delay. A very large limit must not bring the overflow back, so the doubling is done in long and narrowed only after the minimum is taken. A limit below 4000 shortens even the first wait: with 500, every retry waits 500 ms. That is what someone setting it wants. The property is read at each failure, so it needs no special initialisation order.

TalkMessageListActivity creates the handler with its no-argument constructor, and that keeps working unchanged. The class comment and the two comments describing the delay speak of plain doubling, so they have to mention the limit. A test should pin the default sequence through the fifth and sixth failures, the fallback for values such as "abc", 0 and -1, a small limit such as 500, and a limit of Integer.MAX_VALUE, where the delay must never turn negative.

@@ -3,7 +3,8 @@
  * screen's message Handler. doInBackground stores the activity and its Handler, then builds a
  * client that joins the room's channel once it opens. Callbacks turn parsed messages and status
  * changes into Handler messages. On an error while the room is on screen, the client is shut down
- * and a Timer reconnects after a delay that doubles on each failure and resets after a successful
+ * and a Timer reconnects after a delay that doubles on each failure, up to a limit (one minute
+ * unless the me2.rtcs.retry.max setting says otherwise), and resets after a successful
  * open. The static client is shared with ShutdownTask, which leaves the channel and tears
  * everything down.
  */
@@ -192,8 +193,9 @@
                 }
 
                 // The delay doubles before it is used, so starting from 2000 ms the first retry
-                // waits 4000 ms, then 8000, 16000 and so on until an open resets it.
-                retryTimer = retryTimer * 2;
+                // waits 4000 ms, then 8000, 16000 and so on. It stops growing at the limit and
+                // stays there until an open resets it.
+                retryTimer = nextRetryDelay();
                 logger.d("## RtcsMessageEventCallBack retryTimer=%s", retryTimer);
                 // Each retry creates a new Timer for one delayed run of RTCSConnectTimerTask.
                 Timer timer = new Timer();
@@ -237,11 +239,31 @@
 
     }
     
-    /**
-     * Delay in milliseconds; onError doubles it before each retry and onOpen sets it back to 2000.
+    /** Default limit in milliseconds for the delay between two reconnect attempts. */
+    private static final int RTCS_RETRY_MAX_DELAY = 1000 * 60;
+    
+    /** System property that replaces the default limit, in milliseconds. */
+    private static final String RTCS_RETRY_MAX_DELAY_SETTING = "me2.rtcs.retry.max";
+    
+    /**
+     * Delay in milliseconds; onError doubles it up to the limit before each retry and onOpen sets
+     * it back to 2000.
      */
     private int retryTimer = 2000;
     boolean isErrorOccurEvent = false;
+    
+    /**
+     * Twice the current delay, but never more than the limit. A setting that is not a positive
+     * number is ignored in favour of the default.
+     */
+    private int nextRetryDelay() {
+        int maxDelay = Integer.getInteger(RTCS_RETRY_MAX_DELAY_SETTING, RTCS_RETRY_MAX_DELAY);
+        if (maxDelay <= 0) {
+            maxDelay = RTCS_RETRY_MAX_DELAY;
+        }
+        // Doubled as a long so that a very large limit cannot overflow into a negative delay.
+        return (int) Math.min(retryTimer * 2L, maxDelay);
+    }
     
     /**
      * Sends the retry toast event and then builds a brand-new client, so a retry goes through the
